The row lookups in the cover output picker tests can read the list too early and hide the reason for a failure. If the adapter never catches up with the bound list, the rows are read anyway. If a label never appears, the failure doesn't say which rows were there. The casting test compares labels after a single look. A lookup also makes every pass even when its row is already present. Lookups should finish once the row is there, and a timeout should fail with what the list holds. No existing check may become weaker.

The weak point is how these tests wait for the list. `rows()` makes 50 passes. Each pass idles the looper and compares the adapter's `itemCount` with the size of the list in `mTitleField`, then sleeps 20 ms if they differ. Nothing looks at the outcome, so after the last pass the function measures and lays out the list whether or not the two numbers ever agreed.

Suppose the adapter stays at 1 item while the field holds a list of 2. Today `rows()` sleeps 50 times, which is one second, and then carries on with the old list. The test fails later, on a label or a lookup, and that failure says nothing about the adapter lagging behind. With the new lines the same state ends in an assertion that reads "The list holds 1 rows for 2 items", raised where the wait gave up.

`row()` has the same flaw in another form. It calls `rows()` 100 times, sleeps 20 ms after each search that misses, and then calls `rows()` once more to pick the row with `first`. If the label never appears, `first` throws a `NoSuchElementException` that names neither the wanted label nor the labels present. For someone reading a failed build, those are the two facts that matter most.

The loop also has no exit on success. When "Phone" is there on the first search, the present code still runs 101 calls to `rows()`. Each of these idles the looper 50 times, which makes 5050 idles for one lookup. With the new lines the same lookup idles twice, once in the outer poll and once in the poll inside `rows()`, and returns.

The extra call at the end of `row()` is a small race in its own right. The search succeeds on one reading of the list, but the row is returned from another, and the looper is idled in between. A newer list can land in that gap and no longer contain the row. I therefore keep the rows that were just searched and take the result from them. That also means nothing is idled between finding a row and the caller clicking it.

The waiting belongs in one place, so I add a private `poll()` that idles, checks a condition, returns true as soon as it holds, and returns false after 100 tries 20 ms apart. `rows()` and `row()` then differ only in their condition and in what they report. An early `return` inside each existing `repeat` would save time, but it would leave two copies of the loop and still need a separate answer for the timeout. One consequence is that `rows()` now waits up to two seconds for the adapter instead of one, which only matters when it is about to fail.

Stopping early has a cost that I have to deal with. Today the long run of passes in `row()` also gives other updates time to arrive, and the paired device test benefits from that. After the dialog's positive button is pressed, it looks up "Car kit" and expects the subtitle "Connecting…". The row carries that label before the tap as well, so an early return could hand back the row while its subtitle is still the old one. Finding the row is not the same as the row being ready.

For that reason I add a second helper, `assertSoon()`, which polls until a value equals the expected one and then calls `assertEquals` on a fresh reading. In the paired device test the value is the subtitle, looked up again on every try. If the subtitle never changes, the final `assertEquals` reports "Connecting…" against the text that is really shown, so the check is as strict as before. The explicit idle before it can go, since every poll starts with one.

A wait for a text proves something only if the text was not already there. The test's name says that the tap asks first and connects afterwards, yet nothing checks the row between the two steps. I add an `assertNotEquals` on the subtitle while the dialog is open, before the positive button is pressed. If the tap started connecting without asking, this line would catch it.

The headset test already knows about the early reading. Its comment says the card's list may still hold an earlier, shorter list, and it works around that by looking up "Phone" and "Buds" before comparing the whole list. The cast test compares "Kitchen" and "Living room" straight after `casting()` with no such step. If the field and the adapter both still hold one item at that moment, the counts agree at 1, `rows()` is satisfied, and the comparison fails at once on a list that is merely early. A count check cannot detect this, because the bound field itself is behind.

Both tests can state the full list they expect and let `assertSoon()` wait for it. In the headset test this replaces the two separate lookups, and nothing is lost, because a list equal to "Phone", "Buds" contains both rows in that order. The second reading after the poll matters here. It idles again, so an update that is already queued and adds a third row still makes the comparison fail, and a list that only passes through the right labels is less likely to be accepted.

I considered having `rows()` compare the contents of the adapter with the field instead of the two counts. That would need the adapter's own item type, and it would still not help when the field is behind. The expected value is known only to the test, so that is where the longer wait belongs. The count check stays as a cheap guard against laying out a list whose diff is still pending.

The failure text of `row()` is now something a reader relies on, so it gets its own case. The test opens the cover with only the phone's speaker, finds "Phone", then looks up "Nowhere" and expects an `AssertionError` whose message is `No row "Nowhere" in` followed by the current labels. It compares against `labels()` instead of a fixed list, so it does not depend on which other rows the cover offers. The price is the full two seconds of polling, which I accept for one test.

The exception type changes from `NoSuchElementException` to `AssertionError`. Both helpers are private, so nothing outside this class can depend on the old type, and JUnit then reports a missing row as a failed assertion and not as an error. The summary at the head of the file says that `row()` retries until a label appears, which no longer covers what happens when it doesn't, so I reword it together with the description of `rows()`. What still has to be checked is whether any other lookup relied on the long idle run of the old loop. That would show as a value read too early, and `assertSoon()` is the remedy.

@@ -2,8 +2,10 @@
  * Builds CoverActivity on an added display, with night mode forced and a player's package, then
  * reads the output list bound by its first fragment, row by row. cover() seeds the audio outputs
  * and waits for the audio output model to gather them. rows() waits for the adapter's diffed list
- * to match the bound field, lays the list out and maps each child to its binding. row() retries
- * until a label appears. stop() closes the shared repository, resets the Bluetooth and cast test
+ * to match the bound field, fails if it never does, lays the list out and maps each child to its
+ * binding. row() returns the first row with a label as soon as it appears, or fails with the labels
+ * that are there. assertSoon() gives a value time to become the expected one, then compares them.
+ * All three wait through poll(). stop() closes the shared repository, resets the Bluetooth and cast test
  * doubles, and sets SEM_INT back to 0.
  */
 package com.samsung.android.mdx.welneza.view.cover
@@ -43,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,9 +106,29 @@
         return DataBindingUtil.getBinding(activity.supportFragmentManager.fragments[0].requireView())!!
     }
 
+    /**
+     * Idles and checks [holds] up to 100 times, 20 ms apart, and stops at the first time it holds.
+     * Returns false if it never does, so that the caller can say what was missing.
+     */
+    private fun poll(holds: () -> Boolean): Boolean {
+        repeat(100) {
+            BluetoothTestHost.idle()
+            if (holds()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     private fun AudioOutputBinding.rows(): List<VolumeControlBindingImpl> {
         // the list adapter diffs a new list off the main thread
-        repeat(50) { BluetoothTestHost.idle(); if (audioOutputLayout.adapter!!.itemCount != (mTitleField.get() as List<*>).size) Thread.sleep(20) }
+        var shown = 0
+        var listed = 0
+        val diffed = poll {
+            shown = audioOutputLayout.adapter!!.itemCount
+            listed = (mTitleField.get() as List<*>).size
+            shown == listed
+        }
+        assertTrue("The list holds $shown rows for $listed items", diffed)
         // Measuring with 0, 0 (unspecified) and laying out at 1000 by 2000 pixels makes the list
         // create child views for its items.
         audioOutputLayout.measure(0, 0)
@@ -118,11 +142,30 @@
      */
     private fun VolumeControlBindingImpl.label() = (outputSubDisplay as AudioHeaderBinding).firstLabel.text.toString()
     private fun VolumeControlBindingImpl.subtitle() = (outputSubDisplay as AudioHeaderBinding).secondLabel.text.toString()
+
+    /** The label of each row, from top to bottom. */
+    private fun AudioOutputBinding.labels() = rows().map { it.label() }
+
+    /**
+     * Waits for [actual] to give [expected], then compares a fresh reading, so that a value which
+     * only passes by is not taken for the final one.
+     */
+    private fun <T> assertSoon(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The first row that carries [label], as soon as there is one. */
     private fun AudioOutputBinding.row(label: String): VolumeControlBindingImpl {
-        // Rebuilds rows() up to 100 times, 20 ms apart, until one row carries the label. If none
-        // ever does, first() throws NoSuchElementException.
-        repeat(100) { if (rows().none { it.label() == label }) Thread.sleep(20) }
-        return rows().first { it.label() == label }
+        var shown = emptyList<VolumeControlBindingImpl>()
+        poll {
+            shown = rows()
+            shown.any { it.label() == label }
+        }
+        // The row is taken from the rows just searched: reading them again would idle, and could
+        // let in a newer list without it.
+        return shown.firstOrNull { it.label() == label }
+            ?: throw AssertionError("No row \"$label\" in ${shown.map { it.label() }}")
     }
 
     @Test fun theCoverListsTheCardsOutputsThePhoneAndTheConnectedHeadset() {
@@ -131,11 +174,20 @@
         // The A2DP output shares the address given to device(), so its row is labelled with that
         // device's name.
         val binding = cover(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, buds.address))
-        // the card's list may still hold an earlier, shorter list of the model's
-        listOf("Phone", "Buds").forEach { binding.row(it) }
-        // Once both rows have shown up, the full list must hold exactly those two, with the phone
-        // first.
-        assertEquals(listOf("Phone", "Buds"), binding.rows().map { it.label() })
+        // The card's list may still hold an earlier, shorter list of the model's. In the end it
+        // must hold exactly these two, with the phone first.
+        assertSoon(listOf("Phone", "Buds")) { binding.labels() }
+    }
+
+    @Test fun aMissingRowFailsWithTheLabelsThatAreThere() {
+        BluetoothTestHost.start()
+        val binding = cover()
+        binding.row("Phone")
+
+        // This lookup runs through every try of poll() before it gives up.
+        val failure = runCatching { binding.row("Nowhere") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No row \"Nowhere\" in ${binding.labels()}", failure!!.message)
     }
 
     @Test fun tappingAPairedDeviceWhileAudioIsRoutedAsksFirstThenConnectsIt() {
@@ -152,9 +204,12 @@
         // does the row show the "Connecting…" subtitle.
         binding.row("Car kit").root.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the dialog is open the row must not be connecting yet, or the wait below would
+        // prove nothing.
+        assertNotEquals("Connecting…", binding.row("Car kit").subtitle())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        BluetoothTestHost.idle()
-        assertEquals("Connecting…", binding.row("Car kit").subtitle())
+        // The row has its label all along, so the wait is for its subtitle.
+        assertSoon("Connecting…") { binding.row("Car kit").subtitle() }
     }
 
     @Test fun theSliderSetsTheStreamVolume() {
@@ -201,7 +256,8 @@
         val binding = casting()
         // While casting, only the two speakers are listed, kitchen first; the phone route does not
         // show.
-        assertEquals(listOf("Kitchen", "Living room"), binding.rows().map { it.label() })
+        // The bound list itself may still be an earlier one, which rows() cannot tell.
+        assertSoon(listOf("Kitchen", "Living room")) { binding.labels() }
 
         binding.row("Living room").outputSubAction.checkBox.performClick()
         BluetoothTestHost.idle()
